The micro-action list can never be used to claim an item. The row binder wires a full claim flow (a confirmation dialog, then a request that bumps the list's update counter and refreshes it), but the claim label is hidden in every view mode, so nobody can reach it. Screens that want claiming should be able to switch it on, while existing screens keep today's look unchanged. Once claiming is reachable, a second tap on the same row while its claim is still running should not send another claim request. Instead it should tell the user to wait.

Today bindItem looks up two subviews, ll_zan and tv_renlin, and first hides both. It then branches on viewMode. With "0" it makes ll_zan visible and keeps tv_renlin gone. With anything else it hides both. The existing comment says this plainly: the claim label ends up hidden in both branches and only ll_zan depends on the mode. Right after that, the code still attaches a click listener to tv_renlin that opens the "确认标记为领取状态？" dialog, and its positive button calls requestClaim with the row's ID. The whole claim path is therefore dead code from the user's side, because a GONE view cannot be tapped.

The like path does not have this problem. ll_zan is shown in mode "0" and sendHit posts the hit. So the gap is specific to claiming, and the fix belongs in this binder, because the binder is what decides row visibility.

I considered tying claim visibility to a second value of viewMode, for example showing tv_renlin when the mode is "1". The list screen passes its own pageType straight into setViewMode, and I have no basis for knowing which page types ought to allow claiming. Reinterpreting a value that screens already pass would silently change what those screens show. An explicit, separate switch keeps the mode meaning exactly what the viewMode field's comment says: "0" shows the like row and any other value hides it. Claiming becomes an opt-in option that is independent of that.

So I add a boolean claimEnabled that defaults to false, together with a public setClaimEnabled setter next to the other two setters. The users must call the setter by name, so it gets a plain, descriptive name. In bindItem the visibility logic splits into two independent decisions. The viewMode branch now only controls ll_zan, and a second branch shows tv_renlin when claimEnabled is true and hides it otherwise. I still set tv_renlin to GONE up front, as now, so the label never flashes visible before the decision.

The default has to preserve today's output exactly. The list screen creates the binder and calls only setRefreshListener and setViewMode(pageType). With claimEnabled left false, mode "0" gives ll_zan VISIBLE and tv_renlin GONE, and any other mode gives both GONE. That is the same as the current two branches. Nothing that screen receives changes until some screen opts in.

Once the label is reachable, a weakness in requestClaim starts to matter. Nothing stops the same row being claimed twice while the first request is still in flight. The user can tap the label again, confirm again, and send a second cvId 711041 request for the same addparam_id. The like path has the same shape, but likes never had a confirmation step meant to mark a one-off state change. Claiming is a state transition ("标记为领取状态"), so it is the case that needs protecting. I keep this guard to the claim flow rather than widening it into a general request guard for the class.

I track running claims in a Set of ID strings, pendingClaimIds, initialised as a HashSet, which means two new java.util imports. A small private isClaimPending helper reads it. In the tv_renlin click handler I compute the ID string once. If a claim for it is pending, I show a short toast, "正在认领，请稍候", and skip the dialog. I check again inside the positive button, because the dialog may have been opened before an earlier request for the same ID started. requestClaim itself adds the ID with pendingClaimIds.add and returns early if add reports it was already present, which closes the last window. Its parameter becomes final so the anonymous callback can release it.

The ID must be released on every way the request can end. In onDataLoaded I remove it before checking resultCode, so both a "0" result and any other code free the row. In onDataError I remove it before showing the "错误" dialog. onDataCanceled currently has an empty body, and I give it the removal as its only statement, so a cancel still shows nothing, as the javadoc promises. I deliberately do not use afterFetchData for this. Its contract relative to the other callbacks is probably "after the fetch, before delivery", but that still has to be checked, and removing in the three terminal callbacks does not depend on it.

There are a few edge cases. Rows are recycled, but each listener captures its own item map and reads ID at tap time, so the guard follows the item, not the view. If two rows ever carried the same ID string, they would share one pending entry, which is the right outcome for a claim on the same item. An ID that DataUtils.toStr turns into some fixed string for a missing value would also collapse into one key. That only blocks a duplicate of an already-malformed request, so I do not special-case it. The callbacks run on the UI thread like the existing toasts and dialogs, so the set needs no synchronisation.

Here is a worked example under the current lines. With mode "1" and an item whose ID is 42, bindItem leaves ll_zan GONE and tv_renlin GONE, so neither like nor claim is possible and only the detail tap works. Under the new lines, with the same mode and the same item, plus setClaimEnabled(true), ll_zan stays GONE and tv_renlin becomes VISIBLE. A tap opens the dialog, and confirming calls requestClaim("42"), so pendingClaimIds holds "42". A second tap before the response shows "正在认领，请稍候" and sends nothing. When the response arrives with resultCode "0", "42" is removed, the "认领成功！" toast appears, the "MICROACTIONLIST_" counter for the user is bumped and refreshListener.onRefresh runs, exactly as before.

A second example uses mode "0" with claiming enabled. Both ll_zan and tv_renlin are visible on every row, and the like and claim taps work independently. If the claim for ID 7 errors, the ID is released before the error dialog. A retry tap then opens the confirmation dialog again instead of being refused.

Comments have to follow the code. The class header currently lists setViewMode and setRefreshListener as the setters to call before binding. It now also names setClaimEnabled and says the claim label appears only when claiming is switched on, and that repeat taps during a running claim get a toast. The inline comment "The claim label ends up hidden in both branches" would become false, so it is replaced with one describing the two independent decisions. The requestClaim javadoc gains a sentence about ignoring a second call for a running ID and when the ID is released. Its statement that another code or a cancel does nothing visible stays true.

A test should pin down five things. With default settings, both modes give the same visibility as now. With claiming enabled, tv_renlin is VISIBLE in mode "0" and in other modes, while ll_zan still follows the mode. A second requestClaim for the same ID while the first is pending does not start a loader. After onDataLoaded with code "0", after a non-"0" code, after onDataError and after onDataCanceled, the ID is free again. The success path still bumps the counter and calls onRefresh once.

@@ -3,9 +3,11 @@
  * mode and wires three taps, which are like, claim and open detail. The like and claim requests
  * each run through a CtUrlDataLoader built on the inherited context. On result code "0" each
  * request shows a toast, bumps the per-user "MICROACTIONLIST_" update counter and calls the
- * refresh listener, so a listening list screen sees a changed key and reloads. Call setViewMode
- * and setRefreshListener before rows are bound, because bindItem and the callbacks read those
- * fields.
+ * refresh listener, so a listening list screen sees a changed key and reloads. The claim label is
+ * shown only when claiming has been switched on with setClaimEnabled; while a claim for a row is
+ * still running, further taps on that row only show a toast asking the user to wait. Call
+ * setViewMode, setClaimEnabled and setRefreshListener before rows are bound, because bindItem
+ * and the callbacks read those fields.
  */
 package com.lorrazo.sq_life.microaction;
 
@@ -25,7 +27,9 @@
 import com.lorrazo.weixun.msgview.ListHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class MicroActionItemBinder extends ListHelper {
@@ -38,11 +42,30 @@
 	 * other value hides it.
 	 */
 	private String viewMode="0";
+	/**
+	 * Off by default, which keeps the claim label hidden in every view mode. When on, bindItem shows
+	 * the label on each row so the claim dialog can be reached.
+	 */
+	private boolean claimEnabled=false;
+	/**
+	 * IDs whose claim request is still running; a second claim for the same ID is refused until the
+	 * request ends with a result, an error or a cancel.
+	 */
+	private final Set<String> pendingClaimIds=new HashSet<String>();
 	public void setViewMode(String viewMode) {
 		this.viewMode = viewMode;
 	}
 	public void setRefreshListener(WishItemBinder.OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+	/**
+	 * Shows the claim label on every row when true. The like row still follows the view mode.
+	 */
+	public void setClaimEnabled(boolean claimEnabled) {
+		this.claimEnabled = claimEnabled;
+	}
+	private boolean isClaimPending(String id) {
+		return pendingClaimIds.contains(id);
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -55,26 +78,40 @@
 		DataUtils.toStr(item.get("警情状态"));
 		ll_zan.setVisibility(View.GONE);
 		tv_renlin.setVisibility(View.GONE);
-		// The claim label ends up hidden in both branches; only ll_zan depends on the mode.
+		// Only ll_zan depends on the mode; the claim label depends on claimEnabled alone.
 		if(viewMode.equals("0")){
 			ll_zan.setVisibility(View.VISIBLE);
-			tv_renlin.setVisibility(View.GONE);
 		}
 		else{
 			ll_zan.setVisibility(View.GONE);
+		}
+		if(claimEnabled){
+			tv_renlin.setVisibility(View.VISIBLE);
+		}
+		else{
 			tv_renlin.setVisibility(View.GONE);
 		}
 		// The claim request is sent only from the dialog's positive button, with the row's ID as a
-		// string; the negative button has no listener and just closes.
+		// string; the negative button has no listener and just closes. A row whose claim is still
+		// running gets a toast instead of the dialog or a second request.
 		tv_renlin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String id = DataUtils.toStr(item.get("ID"));
+				if (isClaimPending(id)) {
+					UserApp.showShortToast("正在认领，请稍候");
+					return;
+				}
 				UserApp.showDialog(UserApp.createAlertBuilder(context).setTitle("提示")
 						.setMessage("确认标记为领取状态？")
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								requestClaim(DataUtils.toStr(item.get("ID")));
+								if (isClaimPending(id)) {
+									UserApp.showShortToast("正在认领，请稍候");
+									return;
+								}
+								requestClaim(id);
 							}
 						}).setNegativeButton("取消", null).create());
 			}
@@ -100,25 +137,33 @@
 	/**
 	 * Claims the item by appending the id as addparam_id to a fixed cvId 711041 URL. Only result
 	 * code "0" produces feedback: another code, a cancel or afterFetchData does nothing visible.
-	 */
-	private void requestClaim(String id) {
+	 * A second call for an ID whose claim is still running is ignored; the ID is released when the
+	 * request ends with a result, an error or a cancel.
+	 */
+	private void requestClaim(final String id) {
+		if (!pendingClaimIds.add(id)) {
+			return;
+		}
 		CtUrlDataLoader loader=new CtUrlDataLoader();
 
 		loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 			@Override
 			public void onDataCanceled() {
+				pendingClaimIds.remove(id);
 	
 				
 			}
 			
 			@Override
 			public void onDataError(String errMsg) {
+				pendingClaimIds.remove(id);
 				UserApp.showDialogMessage(context, "错误", errMsg.toString());
 			}
 
 			@Override
 			public void onDataLoaded(CtDataLoader dataLoader) {
 			
+				pendingClaimIds.remove(id);
 				if (dataLoader.resultCode.equals("0")) {
 					UserApp.showShortToast("认领成功！");
 					// Success bumps the "MICROACTIONLIST_<userId>" counter before asking the listener to
